When a payment call finishes, the caller's Handler gets a Message that says nothing about the payment client on the device. startPay already looks up the installed packages, but it throws the answer away. The static helpers only answer yes or no against the fixed minimum version, so a caller cannot tell "not installed" apart from "installed but too old". Callers should be able to ask for the installed client's version directly. Both the success and failure messages should also carry that version, so the Handler can give the right advice without a second package scan.

Today hasAlipayVersion walks the PackageInfo list, compares each packageName case-insensitively with the payment client's package, and returns true as soon as one matching entry has versionCode >= 37. If nothing qualifies it returns false. isAlipayInstalled fetches the installed packages from the Context's PackageManager and forwards them. startPay calls isAlipayInstalled(this.activity) and ignores the boolean. It then starts a thread that sends a Message with what = myWhat, with obj set to the exception text only on failure. arg1 is never set, so it is always 0.

The gap is that the version code is compared and then dropped. A caller holding only a boolean cannot tell an absent client from an outdated one. The Message handed to the callback carries no information about the client at all. Meanwhile startPay does the package lookup on every call it accepts and discards its result, which is the one place where reporting it costs nothing extra.

I want a public static lookup that returns the version code of the installed client, with a Context overload next to isAlipayInstalled. startPay should put that number into arg1 of both messages it sends. arg1 is the natural slot. what already belongs to the caller's myWhat, and obj already tells success from failure, since it is null on success and the exception string on failure. Callers that ignore arg1 see nothing change. The only difference they could notice is that arg1 is no longer 0.

The lookup needs a value for "not installed". A real versionCode is never negative, so -1 is unambiguous. It also compares below any threshold, so hasAlipayVersion can become a single comparison against the same minimum without a special case. If the package appears more than once in the list, the lookup returns the highest matching versionCode rather than the first one. The present loop deliberately keeps scanning past an older entry and succeeds on any qualifying one. Taking the maximum keeps that behaviour exactly: the maximum is at least the minimum if and only if some entry is. So hasAlipayVersion answers the same for every input.

I considered having hasAlipayVersion return something richer, or adding an out-parameter. Changing its return type would break any caller that relies on the boolean, so it stays as it is and delegates to the new lookup. I also considered having startPay refuse to run when the client is missing. That changes existing results: it would return false where it returns true today. The task only asks to report the version, so startPay keeps its current flow and still returns true whenever running was clear.

The package name and the minimum version are literals today. Once two methods need the package name and the threshold is compared in its own line, I lift them into package-level constants next to SERVICE_NAME, keeping the same values, "com.eg.android.AlipayGphone" and 37. The javadoc of hasAlipayVersion still says "不低于37", which stays true. The loop comment about the first qualifying entry returning true is no longer accurate for the new method, so I rewrite it to describe the highest-wins scan.

In startPay, the discarded isAlipayInstalled(this.activity) call becomes a final local holding the version from the Context overload. Both calls do the same single getInstalledPackages(0) query, so the work done before the thread starts is unchanged. The local has to be final, or effectively final, for the anonymous Runnable to read it. Declaring it final matches the other captured parameters. The lookup runs on the caller's thread before the worker starts, exactly where the old call sat, so the worker never touches the PackageManager.

Two examples make the behaviour concrete. Take a list with the client at versionCode 30 and again at 40. Today hasAlipayVersion returns true after reaching the second entry, and the Message has arg1 = 0. With the new lookup, getAlipayVersion returns 40, hasAlipayVersion still returns true, and the Message carries arg1 = 40. Take a list with no matching package. Today hasAlipayVersion returns false and arg1 is 0. Afterwards the lookup returns -1, hasAlipayVersion returns false, and arg1 is -1. A client at versionCode 36 yields 36 and false, which is the case callers could not distinguish before.

The catch branch needs the same arg1 as the success branch, so a failed unbind still reports the version. The comment explaining that obj distinguishes the outcomes stays true, and I extend it to say arg1 is set in both cases. The class header comment describes the messages, so it gets one more sentence about arg1 and the -1 meaning. The startPay javadoc gets a note on what the callback receives.

A test should pin the lookup on several lists: an empty list giving -1, a single entry in mixed case matching, and duplicates at 30 and 40 giving 40. It should also cover an unrelated package with a high versionCode being ignored, and hasAlipayVersion at the boundary of 36 versus 37. For startPay, a test with a Handler that records messages should check that arg1 equals the version returned by the Context overload on the success path. The what value and the null obj should stay as they are today.

@@ -3,7 +3,8 @@
  * static helpers scan installed packages for the payment client's package name at version code 37
  * or later. startPay refuses a second call while running. Otherwise a background thread clears the
  * flag, unbinds the ServiceConnection and sends a Message whose what is the caller's myWhat. If
- * that throws, the same what is sent with the exception text in obj.
+ * that throws, the same what is sent with the exception text in obj. Both messages carry the
+ * highest installed version code of the payment client in arg1, or -1 when it is not installed.
  */
 package com.jb.config;
 
@@ -25,6 +26,9 @@
 public class MobileSecurePayHelper {
 	// 安全支付服务名称
 	static String SERVICE_NAME = "MobileSecurePayer";
+	// 支付宝客户端包名及最低可用版本
+	static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+	static final int MIN_ALIPAY_VERSION = 37;
 
 	private ServiceConnection connection;
 
@@ -55,16 +59,27 @@
 	 *         false 未安装或版本太老
 	 */
 	public static boolean hasAlipayVersion(List<PackageInfo> packages) {
+		return getAlipayVersion(packages) >= MIN_ALIPAY_VERSION;
+	}
+
+	/**
+	 * 取应用列表中支付宝客户端的版本号
+	 * 
+	 * @param packages APP所安装的应用列表
+	 * @return 匹配条目中最高的versionCode；未安装时返回-1
+	 */
+	public static int getAlipayVersion(List<PackageInfo> packages) {
+		int version = -1;
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo pkg = packages.get(i);
-			// The name is matched case-insensitively. An older version of the same package does
-			// not end the scan; the first qualifying entry returns true.
-			if (pkg.packageName.equalsIgnoreCase("com.eg.android.AlipayGphone")) {
-				if (pkg.versionCode >= 37)
-					return true;
+			// The name is matched case-insensitively. Every matching entry is scanned and the
+			// highest version code wins, so an older entry does not hide a newer one.
+			if (pkg.packageName.equalsIgnoreCase(ALIPAY_PACKAGE)) {
+				if (pkg.versionCode > version)
+					version = pkg.versionCode;
 			}
 		}
-		return false;
+		return version;
 	}
 
 	/**
@@ -79,12 +94,24 @@
 	}
 
 	/**
+	 * 取已安装的支付宝客户端版本号
+	 * 
+	 * @param context需要使用Context
+	 * @return 版本号；未安装时返回-1
+	 */
+	public static int getAlipayVersion(Context context) {
+		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+		return getAlipayVersion(packages);
+	}
+
+	/**
 	 * 发起支付，先检查支付宝客户端，再开新线程解绑服务并通知调用者
 	 * 
 	 * @param info 交易信息内容
 	 * @param callback 回调函数
 	 * @param myWhat 回调时的标志，由调用者设置
 	 * @param activity 需要使用context
+	 *        回调消息的arg1为已安装的支付宝客户端版本号，未安装时为-1
 	 */
 	public boolean startPay(final String info, final Handler callback, final int myWhat, Activity activity) {
 		// A second call returns false until the worker thread has cleared running.
@@ -93,7 +120,7 @@
 		else
 			running = true;
 		this.activity = activity;
-		isAlipayInstalled(this.activity);
+		final int alipayVersion = getAlipayVersion(this.activity);
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -105,13 +132,15 @@
 					// 通知调用者
 					Message msg = new Message();
 					msg.what = myWhat;
+					msg.arg1 = alipayVersion;
 					callback.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = myWhat;
+					msg.arg1 = alipayVersion;
 					// Callers tell the outcomes apart by obj, which is null on success and the
-					// exception string on failure.
+					// exception string on failure. arg1 holds the client version in both cases.
 					msg.obj = e.toString();
 					callback.sendMessage(msg);
 				}
